Deleting a shopping list currently opens the database twice, once for the list row and once for its items. It also tracks the outcome with two flags and an indirect adapter call. One connection and one success flag would make the intent obvious. If the list row cannot be deleted, its items should stay untouched.

Right now `onClick` builds the id string twice (`id` and `id2`) and asks `activity.databaseHelper` for a writable database twice. It runs each delete in its own try/catch/finally and records the outcomes in `result` and `result2`. A comment even explains that the second connection exists only because the first was closed in the earlier `finally`. That is a workaround, not a design. There is also a side effect: if the `tbl_shopping_list` delete throws, the `shopping_list_items` delete still runs. The list then stays on screen and in the database, but its items are gone.

I want one connection, one argument array shared by both `delete` calls, and a single `deleted` flag set after the second call returns. Both statements sit in one try block. If the first throws, the second is skipped and the items survive with their list. The UI update is still gated exactly as before, since it previously needed both flags and now needs the one flag that only both successes can set. I am not wrapping this in a transaction. That would add rollback semantics the class has never had. Sharing the connection is enough to fix the idiom.

The adapter call `notifyItemRangeRemoved(position, 1)` is a roundabout way to say `notifyItemRemoved(position)`, and RecyclerView treats the two the same. I switch to the direct form. The `notifyItemRangeChanged` call stays as it is. The header comment says "two separate deletes that each open and close the database", which will no longer be true, so I rewrite it.

Take 6 entries and position 2. Under the old lines and the new lines alike, a successful delete removes index 2, reports one removal, and rebinds 3 rows from position 2, since the size is 5 afterwards. If the list-row delete throws, the old code still deletes the items and leaves the row on screen. The new code leaves both the row and its items. A test should check that the item delete only runs after the list-row delete succeeds. It should also check that the empty-view check after this block still runs in both cases.

@@ -1,7 +1,7 @@
 /*
- * Deletes a shopping list and all of its items, as two separate deletes that each open and close
- * the database. The list row is removed from activity.shoppingLists only if both deletes return
- * without throwing. After that it may swap the recycler for the empty view.
+ * Deletes a shopping list and all of its items over a single database connection. The list row is
+ * removed from activity.shoppingLists only if both deletes return without throwing; if the list
+ * delete throws, the items are left alone. After that it may swap the recycler for the empty view.
  */
 package app.shopping.list;
 
@@ -28,37 +28,26 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
-        // result tracks the list-row delete and result2 tracks the item-rows delete. Neither
-        // depends on how many rows matched.
-        boolean result = false, result2 = false;
-        String id = String.valueOf(listId);
+        // deleted is set only when both the list-row and the item-rows deletes return without
+        // throwing. It does not depend on how many rows matched.
+        boolean deleted = false;
+        String[] args = new String[]{String.valueOf(listId)};
         SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
         try {
-            db.delete("tbl_shopping_list", "shopping_list_id = ?", new String[]{id});
-            result = true;
+            db.delete("tbl_shopping_list", "shopping_list_id = ?", args);
+            db.delete("shopping_list_items", "shopping_list_id = ?", args);
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
 
-        String id2 = String.valueOf(listId);
-        // A second connection is opened because the first was closed in the finally block above.
-        SQLiteDatabase db2 = activity.databaseHelper.getWritableDatabase();
-        try {
-            db2.delete("shopping_list_items", "shopping_list_id = ?", new String[]{id2});
-            result2 = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db2.close();
-        }
-
         // For example, with 6 entries and position 2, one removal is reported. Then the 3 rows
         // from position 2 onward are rebound.
-        if (result && result2) {
+        if (deleted) {
             activity.shoppingLists.remove(position);
-            activity.adapter.notifyItemRangeRemoved(position, 1);
+            activity.adapter.notifyItemRemoved(position);
             activity.adapter.notifyItemRangeChanged(position, activity.shoppingLists.size() - position);
         }
 
